Reading a download row's id as a number converts the same text again on every call, although the id rarely changes. The downloads screen compares that number with audio download items, so repeated reads should be cheap, with the same results as today.

getIdAsInt hands mId to StringUtils.getIntFromString each time it is called and keeps nothing of the answer. The text only changes through setId, so between two calls to setId every conversion after the first is wasted. This matters because the downloads fragment compares an audio download item's chapter number with pageItem.getIdAsInt(), probably once per queued item while it looks for a match, and getAudioFileInfo relies on the same number for chapter rows.

I want the row to remember the number once it has been read. Converting inside setId would be shorter, but the id is free text, and rows for books or collections may well carry ids that are not numbers. Converting those up front would do work nobody asked for, and if the helper complains about such text, the complaint would move from the reader to the setter. Converting on first read keeps that behaviour where it is. I hold the number in a nullable Integer, not an int with a flag beside it, because 0 or -1 could be a real answer, and one field cannot disagree with itself.

Take a row with id "12" compared against 50 queued items. Today that is 50 conversions, each giving 12; afterwards the first call converts and the other 49 return the stored 12. If setId("3") follows, the stored number has to go, or the next read would still say 12. So setId clears it, and the next call converts "3" and returns 3.

An id that was never set still reaches the helper as null on the first read, as now. If the helper throws, nothing is stored and the next call tries again. This does assume that the helper's answer depends only on its text, which is probably so but still has to be checked. A test should pin that repeated reads agree, that a read after a second setId gives the new number, and that getId still returns the exact text.

@@ -27,14 +27,23 @@
 
 	/**
 	 * Reads the text id as a number through StringUtils.getIntFromString; getAudioFileInfo relies
-	 * on this for chapter rows.
+	 * on this for chapter rows. The text is converted on the first call only, and the number is
+	 * kept until the id is set again.
 	 */
 	public int getIdAsInt() {
-		return StringUtils.getIntFromString(mId);
+		Integer number = mIdNumber;
+
+		if (number == null) {
+			number = StringUtils.getIntFromString(mId);
+			mIdNumber = number;
+		}
+
+		return number;
 	}
 
 	public void setId(String value) {
 		mId = value;
+		mIdNumber = null;
 	}
 
 	public String getName() {
@@ -165,6 +174,7 @@
 	// *******************************************************************************************
 
 	private String mId;
+	private Integer mIdNumber; // mId as a number, null until first read
 	private String mName;
 	private DownloadPageItemLevel mLevel;
 	private BookCollection mBookCollection;
